Calling init a second time, for example from the developer screen while the first init request is still waiting for its answer, can leave the wrong captcha type in the new config. The answer to the earlier request is written into whichever config is current when it arrives. A failed re-init can then keep the earlier service's type, and an answer that comes late can overwrite the right one. Each config should only ever carry the captcha type from its own service's answer, and should stay without one if its own init fails.

Today init builds a new config, stores it in the static config field, creates a fresh PassportApi and sends that api's init request. The captcha type never reaches the init listener. It comes back through the static onInit(String), which is called with the answer and writes the type into whatever the config field holds at that moment. The only check onInit makes is that config is not null.

That works while there is a single init. The program does run init more than once, though: once at startup and again from the developer screen, probably with a different host. Two inits can overlap, and then onInit has no way to tell which request an answer belongs to. Call the earlier config A and the later one B. A's answer arrives after B has replaced A in the field, so A's type lands in B. If B's request then fails, B keeps A's type. The comment on onFailure says "captchaType stays null", and the doc on init says a failed init leaves the captcha off, so in this case both statements are false.

If B's answer arrives first and A's second, B ends up with A's type even though its own request succeeded. The listener comment also claims its log reports the config of its own init even after a re-init. In practice, the stale listener logs newConfig's type, and that type was never set, because the answer went into the other config.

I cannot change onInit's signature. It is called from the init handler with nothing but the type, and the api's init takes only a listener. So the answer cannot be tagged with the config it belongs to. What I can do is make sure it never needs tagging: have at most one init request out at any time. Then any answer that reaches onInit belongs to that one request.

I considered two other options. Buffering the type in onInit and applying it from the listener's onSuccess fails on a failed re-init and gains nothing. Keeping a queue of pending configs and matching answers to them in order assumes the service answers in request order, and nothing guarantees that.

The plan is to serialize the requests, not the replacement of settings. init still swaps config and api at once, so calls made right after it, such as PassportApi reading the client id from getZbConfig, use the new settings exactly as they do today. What changes is that a new static inFlightConfig records which config's request is out. If none is out, init sends its request at once. If one is out, init only replaces the fields and returns.

When the outstanding request is answered, successfully or not, its listener ends it. If that config is still current, nothing is out any more. If init ran in between, the request for the newest config is sent with the newest api. Configs replaced in between are never asked about, which is fine because nothing can use them any more. I keep config, api and inFlightConfig consistent under one lock object. config and api stay volatile for the forwarding calls, which read them without the lock.

onInit then accepts the type only when a request is out and its config is still the current one. Otherwise the answer belongs to a replaced config and is dropped. Before any init, inFlightConfig is null, so onInit is still ignored, as the old comment promised.

This rests on onInit running before the listener is told about the same answer. The success log already relies on that order, since it prints getCaptchaType from inside onSuccess. I will state the assumption in the doc of the request helper.

I also make the success log fire only for a config that is still current. Only then does its type mean anything. A superseded config now never gets a type, so logging it would always print null.

The failure path logs as before and then ends the request, which may send the queued one. If a listener ever fires for a config that is no longer the one out, perhaps because of a repeated callback, ending it does nothing. That way it cannot clear or restart another config's request.

Here is one case. init with host one (A), then init with host two (B) before A answers. A's service wants "blockPuzzle"; B's request would fail. Today, A's answer puts "blockPuzzle" into B, B fails, and SmsCodeHelper sees "blockPuzzle" and opens the block dialog against a service that never asked for it.

With the change, B's request is held back. A's "blockPuzzle" arrives while the config field already holds B, so onInit drops it. A's listener then sends B's request, B fails, and B's captchaType stays null. SMS codes are then requested directly, as the doc on init describes.

In the second case B's service wants "clickWord". Today, if B answers first, B briefly holds "clickWord" and is then overwritten with "blockPuzzle" when A's answer lands. Now B's request only goes out after A's answer, so B ends with "clickWord".

The single-init case is unchanged. The request goes out immediately and inFlightConfig equals config. onInit sets the type and the success log prints it. The listener then clears inFlightConfig, so a later init sends its request at once.

Tests should pin the orderings above with a stubbed api. Two overlapping inits where the first answers with a type must leave the second config's type null when the second fails. The second request must not be sent before the first answer, and exactly one request must be sent for the newest config when three inits overlap. onInit before any init must still change nothing.

The file header's sentence about onInit and the comments on init, onInit and the listener need updating to describe the new behaviour. No public signature changes, and no caller's arguments or results change.

@@ -2,8 +2,10 @@
  * Static front for the passport service: init builds the config and a new PassportApi, and each
  * other call forwards its arguments to that api with the caller's listener. init must run first,
  * since until then api is null and every forwarding call fails. The captcha type in the config is
- * set through onInit, and the two dialog methods open the motion captcha with the type names
- * "blockPuzzle" and "clickWord" that the config can hold.
+ * set through onInit, and only from the answer to that config's own init request: a re-init made
+ * while an earlier request is still out waits for that answer before asking the service again.
+ * The two dialog methods open the motion captcha with the type names "blockPuzzle" and
+ * "clickWord" that the config can hold.
  */
 package com.selrovel.passport;
 
@@ -30,23 +32,55 @@
      */
     private static volatile ZbConfig config;
     private static volatile PassportApi api;
+    /**
+     * Guards config, api and inFlightConfig together, so onInit and the end of an init request see
+     * a consistent state.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The config whose init request is out and not yet answered, or null when none is out. At most
+     * one request is out at a time, so an answer always belongs to this config.
+     */
+    private static ZbConfig inFlightConfig;
 
     /**
      * Keeps the settings and asks the service which captcha it wants; a failed init leaves the
-     * captcha off, so SMS codes are requested directly.
+     * captcha off, so SMS codes are requested directly. If an earlier init is still waiting for
+     * its answer, the new settings take effect at once but the service is asked only after that
+     * answer has come.
      */
     public static void init(Context context, ZbConfig.Builder builder) {
-        // Each call to init replaces both config and api.
+        // Each call to init replaces both config and api at once.
         final ZbConfig newConfig = builder.build();
-        config = newConfig;
-        api = new PassportApi();
-        // The listener reads newConfig rather than the field, so its log reports the config of
-        // this init even if init runs again before it answers.
-        api.init(new ZbInitListener() {
+        final PassportApi newApi = new PassportApi();
+        final boolean sendNow;
+        synchronized (INIT_LOCK) {
+            config = newConfig;
+            api = newApi;
+            // While an earlier request is out its answer cannot be told apart from ours, so ours
+            // is sent once that answer has come.
+            sendNow = inFlightConfig == null;
+            if (sendNow) {
+                inFlightConfig = newConfig;
+            }
+        }
+        if (sendNow) {
+            requestInit(newApi, newConfig);
+        }
+    }
+
+    /**
+     * Asks the service which captcha it wants for targetConfig. onInit applies the answer before
+     * the listener is told, which the success log relies on.
+     */
+    private static void requestInit(PassportApi target, final ZbConfig targetConfig) {
+        target.init(new ZbInitListener() {
             @Override
             public void onSuccess() {
-                if (newConfig.isDebug()) {
-                    Log.d(TAG, "init ok, captcha: " + newConfig.getCaptchaType());
+                // Only a config that is still current holds the type of this answer.
+                boolean current = finishInit(targetConfig);
+                if (current && targetConfig.isDebug()) {
+                    Log.d(TAG, "init ok, captcha: " + targetConfig.getCaptchaType());
                 }
             }
 
@@ -54,8 +88,38 @@
             public void onFailure(int code, String msg) {
                 // A failure is only logged; captchaType stays null.
                 Log.w(TAG, "init failed: " + code + " " + msg);
+                finishInit(targetConfig);
             }
         });
+    }
+
+    /**
+     * Ends the request made for answered and, if init ran again meanwhile, sends the request for
+     * the newest config. Returns whether answered is still the current config.
+     */
+    private static boolean finishInit(ZbConfig answered) {
+        PassportApi nextApi = null;
+        ZbConfig nextConfig = null;
+        boolean current;
+        synchronized (INIT_LOCK) {
+            current = answered == config;
+            if (inFlightConfig != answered) {
+                // Not the request that is out; there is nothing to end.
+                return current;
+            }
+            if (current) {
+                inFlightConfig = null;
+            } else {
+                // Only the newest config is asked for; configs replaced in between never are.
+                inFlightConfig = config;
+                nextApi = api;
+                nextConfig = config;
+            }
+        }
+        if (nextApi != null) {
+            requestInit(nextApi, nextConfig);
+        }
+        return current;
     }
 
     public static ZbConfig getZbConfig() {
@@ -63,12 +127,16 @@
     }
 
     /**
-     * Called with the init answer.
+     * Called with the answer to the init request that is out. The type goes to the config that
+     * request was made for, and only while that config is still the current one; the answer for a
+     * replaced config is dropped, so it never lands in the config of a later init.
      */
     public static void onInit(String captchaType) {
-        // Ignored before init, since there is no config to hold the type.
-        if (config != null) {
-            config.setCaptchaType(captchaType);
+        synchronized (INIT_LOCK) {
+            // Ignored before init, since no request is out and there is no config to hold the type.
+            if (inFlightConfig != null && inFlightConfig == config) {
+                config.setCaptchaType(captchaType);
+            }
         }
     }
 
